The collection rows build their money texts separately for the current price, the drop since collection and the notify target. Each one converts from hundredths and appends the currency word itself, and the cast that fetches a row's product is written out again wherever a product is needed. A change to how amounts are shown has to be repeated in several spots, and one is easily missed. Please give the amount texts and the product lookup one home each. This is a cleanup only: every displayed text, number pattern and selection result must stay as it is.

When a row is bound, three money texts are assembled by hand. The current price takes product.price, divides by 100.0, calls GWDHelper.formatPriceNum and appends product.currency.word. The drop since collection does the same with -diff, and the notify target does it again with product.notifyPrice. The only real differences are the number that goes in, the Chinese wording around the result, and the "#.##" pattern that the notify target passes as a second argument.

The cost is that one rule is spread over three places. Amounts are stored in hundredths and are shown with the product's currency word after them, but nothing in the code says so once. If the currency word had to go in front of the number, or a space had to separate the two, I would have to find and alter each concatenation. Missing one would give a row whose price and drop follow different conventions, and no compiler would notice.

The product lookup has the same shape on a smaller scale. The cast of an mData entry to MineCollectionNetwork.Product is written out when binding a row, when updateItem stores a target price, and when the selected ids are gathered. It is harmless code, but it makes short statements long and repeats the same assumption about what the list holds.

I want a small private method, productAt, that owns the cast, and a private priceText that takes the product and an amount in hundredths and returns the finished text. The product goes in rather than the currency object, because the call sites already have it and need no knowledge of where the word comes from. Both methods are private, so the adapter offers nothing new to its users.

The "#.##" pattern needs care. The price and the drop call formatPriceNum with one argument, and the notify target calls it with two. I do not know what pattern the one-argument form applies, and the two probably differ in some cases, since somebody chose to pass one explicitly. So I do not fold them into a single call with a guessed default or a null pattern. Instead priceText gets a second form that accepts the pattern and forwards it. The division by 100.0 then appears twice, but in two adjacent methods where the pair is hard to overlook.

I also considered putting such a method on the product or in GWDHelper, next to the number formatting. That would widen the work to code other screens probably depend on, for a rule I only need to tidy here. Splitting the whole row binding into several methods is another option, but it would mostly move visibility handling around without removing any repetition. The branches that decide whether a price, a drop or a sale notice appears are clear enough and stay where they are.

Taking a price of 12990 as an example, the present lines compute 12990 / 100.0, pass 129.9 to formatPriceNum and append the currency word. With priceText the argument arrives as 12990 in a double parameter, the same division gives 129.9, and the same word follows. For a price of 9000 against a collectPrice of 10000, diff is -1000. Today -diff / 100.0 gives 10.0; afterwards I pass -diff, which is 1000, and the method divides it to 10.0. The prefix 比收藏时下降 stays at the call site.

The notify target works out the same way. With notifyType 2 and a notifyPrice of 8850, the value handed over is 88.5 with the pattern "#.##" both before and after, placed between 降价至 and 提醒您. Using a double parameter is safe because updateItem already assigns a double to notifyPrice, and a division by 100.0 happens in double arithmetic anyway. The currency is still read only inside the branches that show an amount, so a product that is not on sale does not suddenly need one for its price text.

Failure behaviour should not move either. productAt does no checking of its own: an index with no entry in mData fails just as the direct lookup does today. updateItem keeps its position test in front of the lookup, and the id list still looks up a product only for flags that are set. The fragment that owns the adapter constructs it with a context and a click listener and calls hasSelected and setEditing, none of which this work touches. The comment about hundredths should move to priceText, where the conversion will live, leaving the note about zero or less beside the condition it explains.

A test worth having binds one product with price 9000, collectPrice 10000, notifyType 2 and notifyPrice 8850, and compares all three texts with strings built directly from formatPriceNum, using "#.##" for the notify target only. That pins the scale, the sign of the drop and the pattern. A second case with a price of 0 should check that the price text is empty and the button carries the sale notice. A third should select two rows and confirm that their ids come back in row order.

@@ -75,7 +75,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            MineCollectionNetwork.Product product = (MineCollectionNetwork.Product) mData.get(position);
+            MineCollectionNetwork.Product product = productAt(position);
 
             // Edit mode clears the padding and hides and disables the button; otherwise a negative
             // 30dp left padding pulls the row content left. Both branches set every property
@@ -99,12 +99,9 @@
             vh.image.setImageURI(Uri.parse(product.imageUrl));
             vh.title.setText(product.title);
             vh.market.setText(product.marketName);
-            // Prices are in hundredths, so 12990 becomes 129.9 before formatting; zero or less
-            // means not on sale and shows noSale instead.
+            // Zero or less means not on sale and shows noSale instead.
             if (product.price > 0) {
-                String price = GWDHelper.formatPriceNum(product.price / 100.0)
-                        + product.currency.word;
-                vh.price.setText(price);
+                vh.price.setText(priceText(product, product.price));
                 vh.noSale.setVisibility(View.GONE);
             } else {
                 vh.price.setText(null);
@@ -116,9 +113,7 @@
             double diff = product.price - product.collectPrice;
             if (product.price > 0 && diff < 0) {
                 vh.priceDownLabel.setVisibility(View.VISIBLE);
-                String text = "比收藏时下降"
-                        + GWDHelper.formatPriceNum(-diff / 100.0) + product.currency.word;
-                vh.priceDownText.setText(text);
+                vh.priceDownText.setText("比收藏时下降" + priceText(product, -diff));
             } else {
                 vh.priceDownLabel.setVisibility(View.GONE);
                 vh.priceDownText.setText(null);
@@ -131,15 +126,35 @@
             if (product.price <= 0) {
                 vh.priceDownBtn.setText(R.string.set_sale_notify);
             } else if (product.notifyType == 2) {
-                String text = "降价至"
-                        + GWDHelper.formatPriceNum(product.notifyPrice / 100.0, "#.##")
-                        + product.currency.word
-                        + "提醒您";
-                vh.priceDownBtn.setText(text);
+                vh.priceDownBtn.setText("降价至"
+                        + priceText(product, product.notifyPrice, "#.##") + "提醒您");
             } else {
                 vh.priceDownBtn.setText(R.string.set_price_down_notify);
             }
         }
+    }
+
+    /**
+     * The product shown in a row; pos must be an index into mData, which the footer row is not.
+     */
+    private MineCollectionNetwork.Product productAt(int pos) {
+        return (MineCollectionNetwork.Product) mData.get(pos);
+    }
+
+    /**
+     * Text for an amount of this product followed by its currency word. Amounts are in hundredths,
+     * so 12990 becomes 129.9 before formatting.
+     */
+    private String priceText(MineCollectionNetwork.Product product, double hundredths) {
+        return GWDHelper.formatPriceNum(hundredths / 100.0) + product.currency.word;
+    }
+
+    /**
+     * Same as above, but with an explicit number pattern instead of the helper's own.
+     */
+    private String priceText(MineCollectionNetwork.Product product, double hundredths,
+                             String pattern) {
+        return GWDHelper.formatPriceNum(hundredths / 100.0, pattern) + product.currency.word;
     }
 
     @Override
@@ -174,7 +189,7 @@
      */
     public void updateItem(int pos, double notifyPrice) {
         if (pos >= 0 && pos < getItemCount()) {
-            MineCollectionNetwork.Product product = (MineCollectionNetwork.Product) mData.get(pos);
+            MineCollectionNetwork.Product product = productAt(pos);
             product.notifyType = 2;
             product.notifyPrice = notifyPrice;
             notifyItemChanged(pos);
@@ -190,8 +205,7 @@
             list = new ArrayList<>();
             for (int i = 0; i < mSelected.length; i++) {
                 if (mSelected[i]) {
-                    MineCollectionNetwork.Product product = (MineCollectionNetwork.Product) mData.get(i);
-                    list.add(product.id);
+                    list.add(productAt(i).id);
                 }
             }
         }
